The map and list formatters produce malformed records. Keys go out as they are, so a key that contains ':', '`', '^' or a bracket breaks the structure. The list output also ends with a stray '^' before ']'. Both formatters should emit cleanly delimited records.

Both formatters build a small delimited syntax. Brackets wrap the record, ':' separates key from value, '`' separates entries and '^' separates maps inside a list. Today only the value goes through `sanitize(..., 2)`, which turns those delimiters (and spaces, commas, quotes and ';') into '_'. The key is appended as it is. A caller passing the key "user:id" with value "a b" to formatMap gets "[user:id:a_b]" before encoding. A parser cannot tell where the key ends. A further problem is in formatList. It appends '^' after every inner map but never drops the last one, so [{a:1},{b:2}] becomes "[a:1^b:2^]". formatMap does strip its trailing '`', so the two formatters are inconsistent.

The entry loop is copied nearly verbatim in both methods, and the key bug lives in both copies. So I am pulling it into one private helper, appendEntries, that sanitizes key and value alike and drops the trailing '`'. Both methods then call it. This is the smallest way to fix both copies together and keep them from drifting apart again. formatList then removes its trailing '^' the same way formatMap removes its trailing '`', guarded by `!list.isEmpty()`. With the fix, the examples become "[user_id:a_b]" and "[a:1^b:2]". Both still pass through limitLength unchanged in spirit.

Edge cases need checking. A null or empty key now becomes "" through sanitize's TextUtils.isEmpty check. Before, a null key was appended as "null". A list holding one empty map used to give "[^]" and now gives "[]", the same as an empty list. I accept that, since an empty map carries no data. An empty list still gives "[]". formatList still throws on a null list, as before, and formatMap keeps its try/catch and null check. Writing inner maps straight into the outer builder is equivalent to the old innerBuilder, because the helper only deletes the character it just appended.

A test should pin down several results. A key containing ':' and '`' must come out with underscores. Two maps in a list must have exactly one '^' between them and none before ']'. A one-entry map must produce no trailing separator.

@@ -31,14 +31,7 @@
         try {
             final StringBuilder builder = new StringBuilder();
             builder.append('[');
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                final String key = entry.getKey();
-                final String value = sanitize(entry.getValue(), 2);
-                builder.append(key).append(':').append(value).append('`');
-            }
-            if (!map.isEmpty()) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
+            appendEntries(builder, map);
             builder.append(']');
             return limitLength(builder.toString().trim());
         } catch (Exception e) {
@@ -47,20 +40,26 @@
         return null;
     }
 
+    private static void appendEntries(StringBuilder builder, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            final String key = sanitize(entry.getKey(), 2);
+            final String value = sanitize(entry.getValue(), 2);
+            builder.append(key).append(':').append(value).append('`');
+        }
+        if (!map.isEmpty()) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+    }
+
     public static String formatList(List<Map<String, String>> list) {
         final StringBuilder builder = new StringBuilder();
         builder.append('[');
         for (final Map<String, String> map : list) {
-            StringBuilder innerBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                final String key = entry.getKey();
-                final String value = sanitize(entry.getValue(), 2);
-                innerBuilder.append(key).append(':').append(value).append('`');
-            }
-            if (!map.isEmpty()) {
-                innerBuilder.deleteCharAt(innerBuilder.length() - 1);
-            }
-            builder.append(innerBuilder.toString()).append('^');
+            appendEntries(builder, map);
+            builder.append('^');
+        }
+        if (!list.isEmpty()) {
+            builder.deleteCharAt(builder.length() - 1);
         }
         builder.append(']');
         return limitLength(builder.toString().trim());
